The double-checked creation of the component manager is written out twice, once in d() and once in onCreate, with only a comment tying the copies together. It should be written once and serve both, so the locking cannot drift apart. Behaviour for activities must stay the same.

Both d() and onCreate need the fb.b_2 held in componentManager, and either may be the first to ask for it. Each therefore carries the full sequence: test the field, synchronize on componentLock, test again, construct with this. The copies agree today, and the comment in onCreate says they must, but nothing enforces that. If someone changes the lock, the condition or the constructor call in one copy only, the single-instance promise can break without any visible sign.

I want the sequence in one private method that returns the manager, with each caller going on to its own call: d() on the manager in one place, b() in the other. Having onCreate go through the activity's own d() would not work, because that returns the component as an Object and onCreate needs the manager itself to call b(). Creating the manager eagerly would remove the locking altogether, but it would also build it for an activity that never asks for it, so I keep it lazy. Private visibility fits because PostActivity extends this class and has no need for a new member, while ActivityInjector only needs the injected field and d(), whose signature does not change.

Suppose d() runs first with componentManager null. At present it builds a manager, and a later onCreate finds the field set and calls b() on that same object. With the shared method the first call builds and the second returns the stored object, so the result is identical. With the order reversed, onCreate builds and d() reuses. If the Application is not an hb.b_2, onCreate still skips its block and builds nothing. In every case b() and d() are still called on the manager after the lock is released, as now.

The comment in onCreate about repeating the guarded creation stops being true, so its point moves to the shared method. A test worth having calls d() before and after onCreate and checks that componentManager is the same instance both times.

@@ -34,6 +34,12 @@
      */
     @Override
     public final Object d() {
+        return obtainComponentManager().d();
+    }
+
+    // Guarded creation shared by d() and onCreate, so only one instance is ever built whichever of
+    // the two methods runs first.
+    private fb.b_2 obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -41,7 +47,7 @@
                 }
             }
         }
-        return componentManager.d();
+        return componentManager;
     }
 
     @Override
@@ -55,16 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof hb.b_2) {
-            // Same guarded creation as in d(), so only one instance is ever built whichever of the
-            // two methods runs first.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new fb.b_2(this);
-                    }
-                }
-            }
-            savedStateComponent = componentManager.b();
+            savedStateComponent = obtainComponentManager().b();
             if (savedStateComponent.a()){
                 savedStateComponent.a = getDefaultViewModelCreationExtras();
             }
